The orbiting platform's anchor is meant to travel back and forth, but once moving is switched on it just keeps drifting along its axis. The only turn-around check looks for a zero velocity component, which never happens because the stored velocity is reapplied just before it is read. Level designers need a way to give a moving platform a travel distance. The anchor should then turn around at that distance from where it was placed and again when it returns to its start. Platforms created the way they are today should behave exactly as before.

Right now, when `moving` is true, the constructor sets `velocity` to (1,0) or (0,1) depending on `moveSideward`. Every frame, `update` calls `b2body.setLinearVelocity(velocity)` and then asks whether the linear velocity along the travel axis equals zero. If it does, it calls `reverseVelocity(true,true)`. The anchor is a kinematic body, so contacts do not slow it down. The value read back is the one that was just written, so on the travel axis it is probably always 1. That means the reversal never fires and the anchor travels off in one direction for as long as the level runs. The header comment promises an anchor that "can travel back and forth", and the code does not deliver that.

What is missing is some notion of range. The body has no memory of where it started, and nothing says how far it may go. I want an optional travel distance. The anchor moves from its start position along the chosen axis until it is that far out, turns around, comes back to the start, and turns around again. A distance of zero or less means no limit, which keeps today's behaviour for anything that does not ask for a range.

To keep existing construction code working, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes 0 as the distance. Level loading code probably builds these platforms with five arguments. Those calls keep compiling and keep getting an unbounded anchor. The new constructor holds the body that used to be in the old one, including `super(screen,x,y)`, so the bodies and rope joints are still created exactly once.

The start position has to be captured after `super` has run, because `b2body` is created during the parent's construction. The constructor already calls `b2body.setActive(true)`, which confirms it exists at that point. Box2D's `getPosition()` hands back a vector that the body reuses, so I store a copy in a new `Vector2` rather than the reference. Otherwise `startPosition` would silently follow the anchor around.

In `update` the check goes before `setLinearVelocity`, so a reversal takes effect in the same frame it is detected. For sideward travel the offset is `b2body.getPosition().x - startPosition.x`. If the offset is at least `travelDistance` and `velocity.x` is positive, the x component is negated. If the offset is zero or below and `velocity.x` is negative, it is negated as well. The vertical case mirrors this on y. Testing the sign of the velocity together with the offset is what keeps the anchor from flickering. With speed 1 and a frame step of about 1/60, the anchor overshoots the bound by a fraction of a unit. On the next frame the offset is still past the bound but the velocity already points back, so nothing flips again.

I considered reusing `reverseVelocity(true,true)` for the turn, since the file already calls it. Its exact behaviour lives in the parent class and still has to be checked. It probably flips both components, which would be harmless here because the other component is zero. Negating the one component directly on the `Vector2` field is explicit, needs nothing from outside, and leaves the existing zero-velocity check untouched next to it. Clamping the position back onto the bound was another option. I decided against it because teleporting a kinematic anchor would jerk the rope chain and the platform hanging from it.

Here is an example. Take a sideward platform placed at x = 10 with a distance of 3. Under the present lines it passes x = 13, 20, 50 with velocity (1,0) the whole time and never comes back. Under the new lines, on the first frame where x reaches about 13.01, the offset is 3.01 ≥ 3 and `velocity.x` is 1, so the velocity becomes (-1,0). The anchor then heads back until x drops to about 9.99, where the offset is ≤ 0 and `velocity.x` is -1, so it turns to (1,0) again. A platform created with the five-argument constructor gets a distance of 0. The whole range block is skipped and the frame runs exactly as it does today.

Because the initial velocity is always positive along the axis, the range runs from the start toward positive x or y. That matches how the constructor chooses the direction, so no extra option is needed. A negative distance falls under "zero or less" and means unlimited, which is a safe reading of a nonsensical value. The platform itself needs no change. Its steering in `update` works purely on its position relative to `b2body`, so it follows the anchor back and forth as it already follows it forward.

Besides the code, the header comment and the field documentation need updating, so that the anchor's range and the meaning of a non-positive distance are written down where a level author would look. The comment beside the per-frame velocity call also gets a line about the new turn-around before it. The existing comment about the velocity being left untouched when `moving` is false stays true, because the whole block still sits inside `if(moving)`.

A test should place an anchor with a known start and distance, step it, and pin down three things. First, the velocity sign flips once the offset reaches the distance. Second, it flips back at or below the start. Third, it does not flip twice in a row while the overshoot is still present. A second test should pin down that a distance of 0 leaves the velocity unchanged after many frames, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a hanging platform from four bodies: a small kinematic anchor that can travel back and
- * forth, a kinematic platform box that circles it, and two gravity-free sensor links. Rope joints
+ * forth within an optional distance from where it starts, a kinematic platform box that circles
+ * it, and two gravity-free sensor links. Rope joints
  * connect them from anchor to first link, first link to second link, and second link to platform.
  * The constructor creates the extra bodies and the joints once. Update then drives the anchor with
  * the stored velocity and steers the platform each frame from where it lies relative to the
@@ -40,6 +41,13 @@
      */
     boolean moving;
     boolean moveSideward;
+    /**
+     * travelDistance is how far the anchor may go from its start along the travel axis before it
+     * turns back, and it turns again once it is back at the start. Zero or less means no limit.
+     * startPosition is a copy of the anchor's position when the platform is created.
+     */
+    float travelDistance;
+    Vector2 startPosition;
     float stateTime;
     /**
      * orbitBody is the platform the hero stands on; orbitBody2 and orbitBody3 are the two chain
@@ -52,12 +60,23 @@
     boolean destroyed;
 
     public OrbitPlatformHorizontal(PlayScreen screen, float x, float y,boolean m,boolean ms) {
+        // No travel limit, so the anchor moves as it always has.
+        this(screen,x,y,m,ms,0);
+    }
+    /**
+     * Like the constructor above, but a moving anchor stays between its start and td units along
+     * its travel axis. A td of zero or less means no limit.
+     */
+    public OrbitPlatformHorizontal(PlayScreen screen, float x, float y,boolean m,boolean ms,float td) {
         super(screen,x,y);
         region = new TextureRegion(SteelWarrior.manager.get("images/other/platforms/movingPlatform.png", Texture.class),0,0,160,26);
         region3 = new TextureRegion(SteelWarrior.manager.get("images/other/chainlink.png", Texture.class),0,0,20,20);
         setBounds(getX(), getY(), 1.6f, 0.26f);
         moving=m;
         moveSideward=ms;
+        travelDistance=td;
+        // getPosition returns a vector the body reuses, so keep a copy of the start.
+        startPosition=new Vector2(b2body.getPosition());
         if(moving){
             // Speed 1 along the chosen axis; velocity is left untouched when moving is false.
             if(moveSideward)velocity = new Vector2(1,0);
@@ -179,6 +198,20 @@
         setRegion(region);
         setPosition(orbitBody.getPosition().x-getWidth()/2,orbitBody.getPosition().y-getHeight()/2);
         if(moving) {
+            // With a travel limit, the stored velocity is turned around once the anchor is
+            // travelDistance past its start, or back at the start, along the travel axis. The sign
+            // test keeps it from turning again while it is still past the bound.
+            if(travelDistance>0){
+                if(moveSideward){
+                    float offset=b2body.getPosition().x-startPosition.x;
+                    if((offset>=travelDistance&&velocity.x>0)||(offset<=0&&velocity.x<0))
+                        velocity.x=-velocity.x;
+                }else{
+                    float offset=b2body.getPosition().y-startPosition.y;
+                    if((offset>=travelDistance&&velocity.y>0)||(offset<=0&&velocity.y<0))
+                        velocity.y=-velocity.y;
+                }
+            }
             // The anchor's velocity is reapplied every frame. reverseVelocity is called when the
             // component along the travel axis reads zero.
             b2body.setLinearVelocity(velocity);
